The hosted game can only be driven by keys and soft keys. Tests that need a tap on a tile or a stylus drag must reach into the canvas themselves and invent their own timing. That timing may not match the frame-by-frame holds that key presses get, so a touch can fall between frames of the game loop, and such tests can be flaky.

The wanted outcome: the harness can tap a point, tap a board tile where it shows on top, and drag from one point to another. Touches should be paced like keys. A touch off the screen, or one that throws inside the game, should fail clearly.

The harness boots the MIDlet in the headless host and offers a player's inputs. `key` presses a key code and releases it. Around each edge it waits through `frames`, which watches the canvas's `lastTime` until two new frames have begun, and holds each edge at least 100 ms. `command` picks a soft key by its label. `point` finds a spot on the screen where a given board tile is on top, by scanning a 22 × 28 box with the board's `tileAt`. Nothing in the class ever feeds that point back into the game as a touch. Callers such as the play tests compute `point(aBoard, aTile)`, and the board tests have their own click helper. So each test probably delivers pointer events on its own terms, without the frame pacing that `key` guarantees.

That is the gap. The game loop samples input per frame, which is why `key` takes such care to begin in a whole frame of the state already reached. A pointer press and release sent back to back can both land inside a single frame. Sent in the middle of a state change, they can land in a frame that started in the previous state. A tap needs the same discipline as a key: a whole frame first, then press, hold for 100 ms and two frames, then release and hold again.

I want three public inputs. `tap(x, y)` mirrors `key` exactly, with the canvas's pointer press and release in place of the key methods. `drag(fromX, fromY, toX, toY, steps)` presses at the start, waits the same 100 ms and two frames, then sends `steps` pointer-dragged events along the straight line. It waits a frame after each one so the loop sees every position, then releases at the end point and holds. `tapTile(board, tile)` joins `point` and `tap`, so a test that wants to select a tile says just that.

How the events reach the canvas is a real choice. `key` calls `screen.keyPressed` directly. That compiles because the game's canvas probably overrides those methods and sits in the same unnamed package as the tests. I cannot count on it overriding every pointer method: a game may handle presses but ignore drags, and then `screen.pointerDragged` would be the protected method of `Canvas` and would not compile from here. The file already reaches host internals by reflection in `call`, where the declaring class is given because the method may live above the object's own class. I follow that pattern with a private helper. It looks the method up on `javax.microedition.lcdui.Canvas` with two `int` parameters, makes it accessible, and invokes it on `screen`. Reflective invocation still dispatches virtually, so the game's overrides run whenever they exist, and `Canvas`'s empty defaults run otherwise. This needs the `Canvas` import. It also assumes `GameCanvas` is ultimately a `Canvas`, which it probably is, since it is shown on the display and takes key events.

The host's own pointer handling, which maps device coordinates and checks the device's touch support, is not used. `key` bypasses the host the same way, by calling the canvas directly, so the two inputs stay consistent. A test then exercises the game's reaction, not the emulator's input plumbing.

Failures should read well. When the game throws inside `pointerPressed`, plain reflection wraps it in an `InvocationTargetException`, and the test report leads with the wrapper. Direct calls like `screen.keyPressed` surface the game's exception as it is. To match, the helper unwraps the target exception and rethrows it: an `Exception` as such, anything else as an `Error`. That needs the `InvocationTargetException` import. `call` and `boardCall` keep their present behaviour, since they are outside this purpose.

A touch off the canvas is a mistake in the test, not something a stylus can do. `point` works from the board's `tileX` and `tileY`, so on some layout a tile could sit partly beyond the edge, and a hand-written drag could overshoot. Before invoking anything, the helper checks that x and y are at least 0 and below `screen.getWidth()` and `screen.getHeight()`. Otherwise it throws an `AssertionError` naming the point and the screen size, the same way the other waits in the class fail. `getWidth` and `getHeight` are public on `Canvas`, so they need no reflection.

The step arithmetic in `drag` uses integers: the k-th point is `from + (to - from) * k / steps` on each axis. At k equal to `steps` that is exactly `to`, whatever the truncation, so the last move lands where the release is sent. Take `drag(10, 20, 50, 20, 4)`. The moves go to (20, 20), (30, 20), (40, 20) and (50, 20), and the release comes at (50, 20). For `drag(50, 20, 10, 20, 3)` the offsets are -40 × 1 / 3 = -13, -40 × 2 / 3 = -26 and -40. Java truncates toward zero, giving x values 37, 24 and 10, so the pointer still ends on the target.

A step count below 1 would send no moves at all and release at a point the pointer never reached. `drag` rejects it with an `IllegalArgumentException` naming the count, the way a bad argument is reported. One step is allowed and means a single jump to the end point.

Pacing between moves is deliberately lighter than between edges. Each move waits `frames(0)`, that is two more frames and no fixed 100 ms, so a long drag does not take seconds per step. It still cannot outrun the loop, because every position is seen by at least one whole frame. The press and the release keep the full 100 ms hold, the same as in `key`, since those are the edges the game most likely acts on.

Here is what a caller gets today against after. Today a test that wants to pick tile 7 computes `point(board, 7)`, gets say {34, 61}, and calls the canvas's pointer methods with no frames between them. After the change, `game.tapTile(board, 7)` finds the same {34, 61} through the same scan. It waits a frame, presses, waits 100 ms and two frames, releases, and waits again. A hidden tile still fails inside `point` with "tile 7 hidden", unchanged.

Nothing callers use changes. `key`, `command`, `choose`, `point`, `field`, `setField`, `call` and `boardCall` keep their signatures and behaviour. The only alteration to existing text is the class comment, which now lists the pointer among a player's inputs. The new methods are additions, so the existing tests compile and run as before. Tests that deliver pointer events by hand can move to these helpers when convenient.

A test should cover these cases. A `tap` on a free tile's point selects it just as the existing click path does. A `drag` ends with the release at the exact end point, even when the distance does not divide evenly by the step count. A point one pixel past `getWidth()` fails with the off-screen message rather than reaching the game. An exception thrown by the game's pointer handler reaches the test unwrapped.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,8 +18,8 @@
 import org.microemu.app.Headless;
 
 /**
- * The real MIDlet booted in MicroEmulator's headless host, with the keys and soft keys
- * a player uses. One per test JVM: the host keeps one MIDlet at a time.
+ * The real MIDlet booted in MicroEmulator's headless host, with the keys, pointer and soft
+ * keys a player uses. One per test JVM: the host keeps one MIDlet at a time.
  */
 final class HostedGame {
 	final StackMatchMIDlet midlet;
@@ -56,6 +58,38 @@
 		// Each edge is held at least 100 ms and two frames so the loop sees it.
 		frames(100);
 		screen.keyReleased(aKeyCode);
+		frames(100);
+	}
+
+	/** Presses and releases the pointer at a point of the screen, each held over a few frames of the game loop, as a tap of the stylus. */
+	void tap(int anX, int aY) throws Exception {
+		// As with keys, a whole frame passes first and each edge is held at least 100 ms and
+		// two frames.
+		frames(0);
+		pointer("pointerPressed", anX, aY);
+		frames(100);
+		pointer("pointerReleased", anX, aY);
+		frames(100);
+	}
+
+	/**
+	 * Presses the pointer at one point, moves it in that many steps to another and releases it
+	 * there; each move is seen by a whole frame of the game loop.
+	 */
+	void drag(int aFromX, int aFromY, int aToX, int aToY, int aSteps) throws Exception {
+		if (aSteps < 1) {
+			throw new IllegalArgumentException("steps " + aSteps);
+		}
+		frames(0);
+		pointer("pointerPressed", aFromX, aFromY);
+		frames(100);
+		// The points lie evenly on the line and the last one is the end point itself, so the
+		// release comes where the last move left the pointer.
+		for (int step = 1; step <= aSteps; step++) {
+			pointer("pointerDragged", aFromX + (aToX - aFromX) * step / aSteps, aFromY + (aToY - aFromY) * step / aSteps);
+			frames(0);
+		}
+		pointer("pointerReleased", aToX, aToY);
 		frames(100);
 	}
 
@@ -163,6 +197,27 @@
 		Method method = aClass.getDeclaredMethod(aName, new Class[0]);
 		method.setAccessible(true);
 		return method.invoke(anObject, new Object[0]);
+	}
+
+	/** Calls one of the canvas's pointer methods at a point, as the host does when the stylus touches the screen. */
+	private void pointer(String aName, int anX, int aY) throws Exception {
+		// No stylus touches outside the screen, so such a point is a mistake of the test.
+		if (anX < 0 || aY < 0 || anX >= screen.getWidth() || aY >= screen.getHeight()) {
+			throw new AssertionError("point " + anX + ", " + aY + " off the " + screen.getWidth() + " × " + screen.getHeight() + " screen");
+		}
+		// The methods are protected in Canvas; looked up there, they still reach the game's
+		// overrides, and Canvas's own do nothing where the game has none.
+		Method method = Canvas.class.getDeclaredMethod(aName, new Class[] {int.class, int.class});
+		method.setAccessible(true);
+		try {
+			method.invoke(screen, new Object[] {Integer.valueOf(anX), Integer.valueOf(aY)});
+		} catch (InvocationTargetException e) {
+			// The game's own failure is thrown as it is, as a direct call would throw it.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
 	}
 
 	/** The board's tile kinds, -1 for removed tiles: tests set them to deal a known board. */
@@ -210,6 +265,12 @@
 		throw new AssertionError("tile " + aTile + " hidden");
 	}
 
+	/** Taps the board's tile at a point where it shows on top. */
+	void tapTile(Board aBoard, int aTile) throws Exception {
+		int[] point = point(aBoard, aTile);
+		tap(point[0], point[1]);
+	}
+
 	/** Stands in for a sound of the game and counts how often it is played. */
 	static final class CountingSound implements InvocationHandler {
 		int plays;
